The domain LDAP provider only copes with a domain request token whose principal is an `AuthUser`. Anything else fails with a `ClassCastException`, and only after the LDAP bind has already succeeded. An unsupported token handed to `authenticate` still reaches the directory. A domain request token carrying a plain user name authenticates and then crashes while its details are built.

The provider should turn away token types it does not support before contacting LDAP, as the Spring Security provider contract expects. It should also name the user correctly whatever principal a supported token carries, so that a successful bind always yields a result.

Today `authenticate` first calls `super.authenticate(authentication)`, which performs the LDAP bind and the authority lookup. Only afterwards does it call `getName(authentication)` to build the `DefaultDomainAuthenticationDetails`. `getName` casts the incoming authentication to `DomainUsernamePasswordAuthenticationRequestToken` and then casts its principal to `AuthUser`. Both casts are unchecked. The header comment says `getName` relies on `supports` when it casts, but nothing in `authenticate` enforces that.

`supports` is only consulted by whatever chooses to ask it. A provider manager asks before delegating, but code that holds the provider and calls `authenticate` directly does not. The selector in this program builds the provider itself and hands it tenant details, so a direct call path is probably there or could easily appear.

The result is two failure modes, both reached after a successful bind. First, a plain username/password token with principal "jdoe" and credentials "secret" is bound against the directory as "jdoe". Then it blows up on the request-token cast with a `ClassCastException`. That exception is not an `AuthenticationException`, so Spring Security's normal failure handling does not treat it as an authentication outcome. Second, a domain request token whose principal is the string "jdoe" binds as "jdoe" and then blows up on the `AuthUser` cast. A token with an `AuthUser` principal named "alice" is the only shape that works, and its details name "alice".

For the unsupported token type, I want `authenticate` to check `supports(authentication.getClass())` up front and return null when it fails. The `AuthenticationProvider` contract defines null as "this provider cannot handle this authentication". A manager then moves on to the next provider, and no directory round trip happens for a request this provider was never meant to serve. Throwing an `AuthenticationException` subclass would also keep the failure inside Spring Security. However, it would read as "bad credentials" for a request that was never evaluated, and it would need a new import. Declining is more honest.

For the principal, I do not want to reject a supported token only because its principal is not an `AuthUser`. The parent provider binds using the authentication's own `getName()`. That is probably the principal's name or its string form, and in practice it is the user name the directory just accepted. So `getName` keeps the existing behaviour when the principal is an `AuthUser` and returns `AuthUser.getName()`. For any other principal it falls back to `authentication.getName()`. That way the details always describe the user that was actually bound.

Once it reads the principal through the `Authentication` interface, `getName` no longer needs the request-token cast at all. It also stops throwing for other token types, which matters because it is protected and subclasses may call it. For the string principal example, the details now carry "jdoe" instead of the call failing. For the "alice" `AuthUser` case, the result is unchanged.

I also move the name resolution ahead of the bind and pass the resolved value into the details constructor. With the new `getName` this cannot fail for supported tokens. Resolving from the request first still keeps the ordering sensible: a subclass override that fails on a particular request does so before the directory is touched rather than after. The credentials still come from the incoming request and the tenant details are still attached as before, so callers that pass `AuthUser` request tokens see exactly the same token and details. The selector's construction and its `setTenantDetails` call are unaffected.

The header comment's claim about `getName` relying on `supports` becomes false, so it has to say instead that unsupported tokens are declined before binding. The precondition comment inside `getName` describing the `ClassCastException` goes away along with the casts. I also document on `supports` that `authenticate` honours it itself. The behaviours a caller can notice are that `authenticate` returns null for unsupported token types instead of binding and throwing, and that a domain request token with a non-`AuthUser` principal now returns a token instead of throwing.

A test should pin down four things. A plain `UsernamePasswordAuthenticationToken` returns null and never reaches the authenticator; a mock `LdapAuthenticator` can verify that. A domain request token with a string principal yields details whose name equals that string. A domain request token with an `AuthUser` principal still yields the `AuthUser`'s name, the tenant, the domain and the tenant details that were set. The returned token's credentials are still the ones from the request.

@@ -3,8 +3,9 @@
  * with a fixed tenant and domain. authenticate hands the bind and the authority lookup to the
  * parent. It then wraps the parent's result in a domain token that keeps the original credentials.
  * It attaches details built from the tenant, the domain, the user name and any tenant details set
- * beforehand. supports limits the provider to domain request tokens, and getName relies on that
- * when it casts.
+ * beforehand. supports limits the provider to domain request tokens, and authenticate declines any
+ * other token type before binding, returning null as the provider contract allows. getName takes
+ * the user name from an AuthUser principal and otherwise from the name the parent binds with.
  */
 package com.emc.brs.auth.server.security.impl;
 
@@ -52,6 +53,14 @@
     
     @Override
     public Authentication authenticate(Authentication authentication) throws AuthenticationException  {
+        // Tokens this provider does not support are declined before any directory bind takes
+        // place, so that they never fail after a successful bind.
+        if (!supports(authentication.getClass())) {
+            return null;
+        }
+        // The user name is resolved from the request before binding, so the details describe the
+        // request that was authenticated.
+        String userName = getName(authentication);
         Authentication auth = super.authenticate(authentication);
         // The credentials are taken from the incoming request rather than from the parent's
         // result, so the returned token carries what the caller supplied.
@@ -60,25 +69,30 @@
 
         // Always wrap details in our own class.
         DefaultDomainAuthenticationDetails details = new DefaultDomainAuthenticationDetails(this._tenant, 
-                                                                                      this._domain, getName(authentication));
+                                                                                      this._domain, userName);
         details.setTenantDetails(this._tenantDetails);
         token.setDetails(details);
         return token;
     }
     
+    /**
+     * Limits this provider to domain request tokens. authenticate applies the same check itself,
+     * so direct callers passing other token types get null rather than a failed bind.
+     */
     @Override
     public boolean supports(Class<? extends Object> authentication) {
         return DomainUsernamePasswordAuthenticationRequestToken.class.isAssignableFrom(authentication);
     }
     
-    // Get User's name from the given authentication
+    // Get User's name from the given authentication. An AuthUser principal supplies the name when
+    // present; any other principal falls back to the authentication's own name, which is the name
+    // the parent provider binds with.
     protected String getName(Authentication authentication) {
-        // Precondition: the authentication must be a domain request token whose principal is an
-        // AuthUser; any other type throws ClassCastException here.
-        DomainUsernamePasswordAuthenticationRequestToken requestToken = 
-                (DomainUsernamePasswordAuthenticationRequestToken) authentication;
-        AuthUser user = (AuthUser) requestToken.getPrincipal();
-        return user.getName();
+        Object principal = authentication.getPrincipal();
+        if (principal instanceof AuthUser) {
+            return ((AuthUser) principal).getName();
+        }
+        return authentication.getName();
     }    
 
 }
